The music bar plays streams without taking part in Android's audio focus. When a user starts a track, another music app keeps playing on top of it. An incoming call or a navigation prompt does not stop or quiet our stream. Closing the bar or leaving the screen never tells the system we are finished.

Playback in this activity should behave like a well-mannered media player. It should claim focus when a track starts and stay silent if focus is refused. It should stop when another app takes focus and lower its volume under short interruptions. It should give focus back whenever playback is stopped, the bar is hidden or the activity is destroyed.

Today playAudio expands the control bar, starts the progress Timer, resets the shared MediaPlayer, sets the data source and the STREAM_MUSIC stream type, and calls prepareAsync. The stream is started later by PreparedListener once preparation finishes. Nowhere in this sequence is the AudioManager asked for focus. So the system does not know this activity has started playing media. Any other player keeps going, and nothing tells this player to yield when a call, an alarm or another media app begins. stopPlayback, hideControlBar and onDestroy stop the player and cancel the Timer, but they have no focus to hand back.

The cause is simply that focus handling was never wired in. The activity owns the only MediaPlayer and is the single entry point for starting and stopping it: the play button and navigation taps both come back through playAudio, stopPlayback or hideControlBar. That makes the activity the right place to request focus, react to focus changes and abandon focus. No new class is needed.

The API differs by level. From API 26 (O) there is AudioFocusRequest, built with AUDIOFOCUS_GAIN, media audio attributes and a change listener. Below that there is the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) overload. The file already branches on Build.VERSION.SDK_INT for R and TIRAMISU, so one more branch on O fits its style.

On the newer path the same AudioFocusRequest object must be passed to abandonAudioFocusRequest. So I keep it in a field and build it once, lazily, on the first request. On the older path abandonAudioFocus takes the listener itself. The listener is therefore a single final field, an anonymous OnAudioFocusChangeListener that forwards to a method on the activity. Callers elsewhere reach into this activity's public fields, so the new state follows suit as public fields: the AudioManager, the request, the listener and a hasAudioFocus flag.

The flag matters for two reasons. Switching tracks calls playAudio while focus is already held, and asking again would be pointless. Several paths can try to abandon focus, and only the first should reach the AudioManager. The request method returns true at once when the flag is set. Otherwise it sets the flag from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. The abandon method returns early when the flag is false, and clears it after abandoning. If getSystemService ever yields no AudioManager, the request method reports success so playback is not blocked, and abandoning becomes a no-op.

In playAudio the request goes right after the existing guard for a null item or a released player, before anything visible happens. When focus is refused, for example during an active phone call, playAudio returns before the bar expands, before the Timer starts and before the data source is set. That is better than opening the bar and then collapsing it again. The method's doc comment has to mention this third reason for doing nothing.

Focus changes split into three groups. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means something short, like a notification or a navigation prompt, is playing over us. The right answer is to drop both channels to a reduced volume, 0.2, kept as a named constant. AUDIOFOCUS_GAIN restores volume 1.0. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop playback through the existing stopPlayback, so the play icon and the Timer are handled exactly as when the user taps stop.

I could pause on a transient loss and resume on the matching gain. The code argues against that. The play button's listener decides between stopping and calling playAudio by checking player.isPlaying(), so a paused player would be restarted from the beginning through playAudio anyway. Stopping keeps the player's state and the UI consistent with what that listener expects. A gain that follows a loss just resets the volume on a stopped player, which is harmless.

There is an edge case during preparation. If focus is lost after prepareAsync but before PreparedListener runs, player.isPlaying() is false, so stopPlayback does nothing. PreparedListener would then start the stream without focus. In that case I call player.reset(), which is legal during preparation and cancels it, so no prepared callback arrives. Then I abandon focus explicitly, because stopPlayback abandons only on its playing branch. When the player was playing, the later abandon call finds the flag already cleared and returns.

Ducking leaves the player at the reduced volume. If focus is then lost and the user later plays a new track, that track could start quietly. So playAudio sets the volume back to 1.0 next to setAudioStreamType, after reset. Every new track starts at full volume no matter how the previous one ended.

Releasing focus goes into three existing places. In stopPlayback it sits inside the playing branch, next to the Timer cancellation, so the doc comment about doing nothing when not playing stays true. In hideControlBar it runs after the Timer is cancelled. In onDestroy it runs after the player is released and cleared. In onCreate, hideControlBar runs once before any focus was ever taken; the flag is false there, so that call is a no-op. The AudioManager is fetched in onCreate right after the MediaPlayer is created, which is before that first hideControlBar call.

Some gaps remain. hideControlBar still only stops a playing player, so a stream still preparing when the bar is hidden will probably start once prepared, now without focus. That behaviour existed before and belongs with the preparation logic rather than here. A track that finishes on its own leaves focus held until the bar is hidden or the activity is destroyed, because CompletionListener only swaps the icon. Releasing focus on completion would mean changing that listener.

Two examples. A user starts a track while another music app is playing. Today both stream at once. With the change, the request is granted, the other app receives a loss and stops, and our stream plays alone. During that track a phone call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music continues under the call. With the change, stopPlayback runs, the icon becomes ic_new_play, progressTimer is cancelled and nulled, and focus is abandoned. If a notification sound arrives instead, the stream drops to 0.2 on both channels and returns to 1.0 when the system sends AUDIOFOCUS_GAIN.

A Robolectric test in the style of the existing music tests should pin this down. It should check that playing a track records a focus request with AUDIOFOCUS_GAIN. It should check that delivering AUDIOFOCUS_LOSS through the activity's change listener leaves the player not playing and the Timer null. It should check that making the shadow AudioManager refuse the request keeps playAudio from touching the control bar. Finally, hiding the bar or destroying the activity should abandon the same request that was granted.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -123,6 +125,23 @@
     public ImageView downloadButton;
     public DownloadTask downloadTask;
     public long backPressedTime = 0;
+    /**
+     * Volume applied to both channels while another app briefly plays over the stream.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * Built once on API 26 (O) and above and reused, because abandoning focus needs the same
+     * request object that was granted.
+     */
+    public AudioFocusRequest focusRequest;
+    public boolean hasAudioFocus = false;
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     /**
      * Takes milliseconds and drops any remainder below one second: 125000 gives 125 s, which is 2
@@ -182,7 +201,74 @@
                 progressTimer.cancel();
                 progressTimer = null;
             }
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * A short interruption lowers the volume until focus returns. A longer or permanent loss stops
+     * playback, and a stream still preparing is cancelled so it does not start without focus.
+     */
+    public final void handleAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            player.setVolume(1f, 1f);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            boolean wasPlaying = player.isPlaying();
+            stopPlayback();
+            if (!wasPlaying) {
+                // reset is allowed while preparing and cancels it, so PreparedListener never runs.
+                player.reset();
+            }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Returns true when focus is held afterwards. A held focus is reused, so switching tracks does
+     * not request it again.
+     */
+    public final boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    public final void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     @Override
@@ -194,6 +280,7 @@
         _COROUTINE.ScreenHelpers.setUpScreen(this);
 
         player = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         settings = new com.google.android.gms.measurement.internal.AppSettings(activity);
         downloadTask = new DownloadTask(this);
         navigationBar = findViewById(R.id.navigation_bar);
@@ -336,10 +423,15 @@
     }
 
     /**
-     * Ignores a null item, and does nothing after onDestroy has released and cleared the player.
+     * Ignores a null item, and does nothing after onDestroy has released and cleared the player or
+     * when the system refuses audio focus, for example during a phone call.
      */
     public final void playAudio(AppSummary audio) {
         if (audio == null || player == null) {
+            return;
+        }
+        // Focus is claimed before anything visible happens, so a refusal leaves the bar untouched.
+        if (!requestAudioFocus()) {
             return;
         }
         int startHeight = 0;
@@ -377,6 +469,8 @@
             player.reset();
             player.setDataSource(audio.url);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A previous track may have ended while ducked, so every new track starts at full volume.
+            player.setVolume(1f, 1f);
             player.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
             player.setOnPreparedListener(new PreparedListener(this, audio));
             // prepareAsync returns at once. Playback is left to PreparedListener, which holds the
@@ -407,6 +501,7 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+        abandonAudioFocus();
     }
 
     @Override
@@ -421,6 +516,7 @@
             // touching a released instance.
             player = null;
         }
+        abandonAudioFocus();
 
         // The Timer is cancelled too, so no further progress ticks run after the activity is gone.
         if (progressTimer != null) {
